Pull-to-refresh on the people-corner list does nothing useful while a page is still loading, or while the device is offline. No request goes out, yet the page counter has already gone back to 1, so the next scroll to the end asks for page 2 again and can repeat rows the list already holds. A refresh should take over from a load in progress and fetch the first page, clearing that load's progress signs. Any load that cannot start should leave the paging position and load-more state untouched. Existing callers must keep working as they do.

The refresh listener does two things in a row: it sets `mPageIndex` to 1 and then calls `getLibraryData()`. The second step may do nothing, because `getLibraryData()` returns quietly when `isInternetConnectedWMsg()` is false or when `isLoading` is set. The first step has no such condition. The counter therefore goes back to the start even when no first page was requested, and from then on it no longer describes what the list holds.

Take a list with pages 1 to 3 loaded, so `mPageIndex` is 3, and a pull while offline. At present the index becomes 1 and no request starts. Once the connection is back, the next scroll near the end raises the index to 2 and asks for page 2, whose rows are already there. What I want is for the index to stay at 3 after the refused refresh, so that the same scroll asks for page 4.

The second case is a pull while a load is running. Suppose the list holds two pages and a load-more has raised the index to 3. The pull sets it to 1, `isLoading` is true, and no new request goes out. The answer for page 3 then arrives while the index says 1. The result handler probably looks at the index to decide whether to replace the list or append to it, in which case page 3 could even take the place of everything. Whatever it does, the next load-more asks for page 2.

The scroll trigger already knows about half of this problem. It raises the index, calls `getLibraryData()`, and lowers the index again if `isLoading` is still false. That covers the offline case for the number, but not for the flag: `mIsFromLastItem` is set to true before the call and the trigger never takes it back. A later refresh or a direct call to `getLibraryData()` could then put up a footer row as though it were a load-more.

That undo step also infers too much from `isLoading`. It treats a false value after the call as proof that nothing started. If a request started and finished before the call returned, which immediate schedulers in a test would allow, and the handler cleared the flag, the index would be lowered although the page had loaded. Whether a request started is known at the point where it starts, so that is where the state should move.

So I want one private method, `requestPage`, that takes the page and whether this is a load-more, and writes `mPageIndex` and `mIsFromLastItem` only after both checks have passed. The scroll trigger then just asks for `mPageIndex.get() + 1` with the footer. Copying the undo step into the refresh listener would be smaller, but it would need to remember the old index and the old flag, and it would still leave a pull during a load without any effect.

For that pull I prefer to let the refresh win. Someone who pulls the list is asking for fresh content from the top, and a slow page 3 is of no interest once page 1 is on its way. Queuing the refresh behind the running load would also work, but it makes the user wait for two answers and needs extra state for the pending wish. Ending the running request is simpler, and only the refresh listener asks for it; the other two paths still step aside when a load is running.

Ending a request means undoing what starting it put up, because a disposed subscription delivers neither success nor error and `PeopleCornerResultHandler` will not run for it. Three things need clearing: the null footer at the end of `mNewList`, the full progress bar, and `isLoading`. I check that the last element really is null before removing it, so a first load, which has no footer, loses no real row. To dispose just this one request I keep its `Disposable` in a field; clearing the whole `compositeDisposable` would hit anything else registered there.

The order of checks matters. The connection check stays first, so an offline pull never cancels a load that may still complete. Only after that does the refresh end the running request, and only then comes the `isLoading` test, which passes because the cancel has just reset it. In the example above, a pull during the page 3 load now disposes that request, drops the footer, sets the index to 1 and the load-more flag to false, and sends "1" as the index.

`getLibraryData()` keeps its name, its empty parameter list and its meaning: it loads the page the counter stands at and honours the load-more flag as it finds it. The list fragment calls it directly on the view model, and that call has to behave as it does today. One difference it can meet is a welcome one: after a load-more refused for lack of a connection, the flag no longer stays true, so the call does not add a stray footer row.

Since the page is now an argument, I also want it to reach the request in a single place. The three endpoint branches each build their own map with the same two keys, "index" and "lang", each reading the counter for itself. I move the choice into its own method that fills the map once and then picks the endpoint. Painting and poetry are still matched ignoring case, and null still falls through to video. The poetry branch puts "lang" before "index" at present and will now put it second; these are named parameters, so the order should carry no meaning.

Failure after a start is a separate matter. If a refresh starts and then fails, the index stays at 1 as far as this code goes, just as it does now, and any correction belongs to the error side of `PeopleCornerResultHandler`. The same holds when the refresh has displaced a load-more: that page is lost, and a failed refresh does not bring it back. I accept that, but it is worth checking what the handler does with the index on error before building further on it.

Threading gives no trouble as far as I can tell. Results are observed on the ui scheduler and the refresh listener runs on the main thread as well, so the cancel and a result callback cannot interleave. The subscription is recorded after `subscribe` returns; if the result has already come by then, the field holds a finished `Disposable`, and disposing it later does nothing.

Tests should pin down the state as well as the requests. Offline with the index at 3, both a pull and a scroll to the end must leave the index at 3 and `mIsFromLastItem` false. With a page 3 load held open, a pull must produce one request for index "1", leave no trailing null in `mNewList`, and ignore the late answer for page 3. A second `getLibraryData()` during a load must still send nothing. Finally, a load-more that completes immediately must leave the index at the page it asked for.

@@ -4,8 +4,9 @@
  * getLibraryData chooses the endpoint from stringType, sends the current page index and content
  * language, and passes success and error to PeopleCornerResultHandler with codes 0 and 1.
  * isLoading keeps requests from overlapping. mIsFromLastItem marks a load-more, which appends a
- * null footer row instead of showing the full progress bar. The scroll listener raises mPageIndex
- * before calling getLibraryData and lowers it again if no request started.
+ * null footer row instead of showing the full progress bar. Every load goes through requestPage,
+ * which moves mPageIndex and mIsFromLastItem only when a request starts. Pull-to-refresh ends a
+ * running request first and takes its place.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment
 
@@ -25,6 +26,7 @@
 import com.jalrovio.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,8 +40,8 @@
      */
     val stringType = MutableLiveData<String>()
     /**
-     * The scroll listener sets this before a load-more, so getLibraryData appends a null
-     * placeholder row rather than raising the full-screen progress bar.
+     * Set by requestPage when a request starts: true for a load-more, which appends a null
+     * placeholder row rather than raising the full-screen progress bar, and false for a refresh.
      */
     var mIsFromLastItem = ObservableBoolean()
     /**
@@ -48,27 +50,87 @@
     var mScrollMore = ObservableBoolean(true)
     /**
      * Set when a request is issued. getLibraryData and the scroll trigger both do nothing while it
-     * is set.
+     * is set. Pull-to-refresh ends the running request and starts its own.
      */
     var isLoading = ObservableBoolean()
     val mCategory = ObservableString()
     /**
-     * Page number sent as "index". Pull-to-refresh resets it to 1.
+     * Page number sent as "index". Pull-to-refresh resets it to 1 and a load-more raises it by
+     * one, in both cases only when the request really starts.
      */
     val mPageIndex = ObservableInt(1)
+    /**
+     * Subscription of the latest request, kept so that a refresh can end it.
+     */
+    private var mRunningRequest: Disposable? = null
 
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener =
-        SwipeRefreshLayout.OnRefreshListener { mPageIndex.set(1); getLibraryData() }
+        SwipeRefreshLayout.OnRefreshListener {
+            requestPage(1, fromLastItem = false, replaceRunning = true)
+        }
     /**
      * Elements are nullable because a null entry serves as the loading row at the end of the list.
      */
     val mNewList = ObservableArrayList<PeopleCornerList?>()
 
+    /**
+     * Loads the page mPageIndex stands at, with the footer row if mIsFromLastItem is set.
+     */
     fun getLibraryData() {
+        requestPage(mPageIndex.get(), mIsFromLastItem.get())
+    }
+
+    /**
+     * Ends the request in flight, if there is one, and takes back the progress signs it put up.
+     * The result handler does not run for a disposed request, so this has to be done here.
+     */
+    private fun cancelRunningRequest() {
+        if (isLoading.get()) {
+            mRunningRequest?.dispose()
+            // Only a load-more leaves a null footer row at the end of the list.
+            if (mNewList.isNotEmpty() && mNewList[mNewList.size - 1] == null) {
+                mNewList.removeAt(mNewList.size - 1)
+            }
+            observerProgressBar.set(false)
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Builds the call for the given page. All endpoints take the same keys, so only the endpoint
+     * depends on stringType.
+     */
+    private fun getPageRequest(page: Int): Single<PeopleCornerParser> {
+        val parametersForLibrary: MutableMap<String, String> = mutableMapOf()
+        parametersForLibrary.put("index", page.toString())
+        parametersForLibrary.put("lang", Utility.getContentLanguages(mApplication.applicationContext))
+
+        // When stringType.value is null, equals with ignoreCase returns false, so both checks fail
+        // and the video branch runs.
+        return if (stringType.value.equals("painting", true)) {
+            mApplication.mRetrofitInterfaceNew.getPeoplescornerPainting(parametersForLibrary)!!
+        } else if (stringType.value.equals("poetry", true)) {
+            mApplication.mRetrofitInterfaceNew.getPeoplescornerPoetry(parametersForLibrary)!!
+        } else {
+            mApplication.mRetrofitInterfaceNew.getPeoplescornerVideo(parametersForLibrary)!!
+        }
+    }
+
+    /**
+     * Starts the request for the given page and records it in mPageIndex and mIsFromLastItem. When
+     * no request can start, both keep their values. With replaceRunning, a request in flight is
+     * ended first instead of blocking this one.
+     */
+    private fun requestPage(page: Int, fromLastItem: Boolean, replaceRunning: Boolean = false) {
         if (isInternetConnectedWMsg()) {
+            if (replaceRunning) {
+                cancelRunningRequest()
+            }
             // Skipping while a request is in flight avoids asking for the same page twice.
             if (!isLoading.get()) {
                 isLoading.set(true)
+                mPageIndex.set(page)
+                mIsFromLastItem.set(fromLastItem)
                 //maintain the progress sign
                 if (mIsFromLastItem.get()) {
                     mNewList.add(null);
@@ -80,39 +142,15 @@
                 }
 
 
-                // When stringType.value is null, equals with ignoreCase returns false, so both
-                // checks fail and the video branch runs.
-                val result: Single<PeopleCornerParser> = if(stringType.value.equals("painting",true)){
-                    val parametersForLibrary: MutableMap<String, String> = mutableMapOf()
-                    parametersForLibrary.put("index",mPageIndex.get().toString())
-                    parametersForLibrary.put("lang", Utility.getContentLanguages(mApplication.applicationContext))
-
-                    // All three branches send the same keys and differ only in the endpoint
-                    // called.
-                    mApplication.mRetrofitInterfaceNew.getPeoplescornerPainting(parametersForLibrary)!!
-
-                }else if(stringType.value.equals("poetry",true)){
-                    val parametersForLibrary: MutableMap<String, String> = mutableMapOf()
-                    parametersForLibrary.put("lang",  Utility.getContentLanguages(mApplication.applicationContext))
-                    parametersForLibrary.put("index",mPageIndex.get().toString())
-
-                    mApplication.mRetrofitInterfaceNew.getPeoplescornerPoetry(parametersForLibrary)!!
-                }else{
-                    val parametersForLibrary: MutableMap<String, String> = mutableMapOf()
-                    parametersForLibrary.put("index",mPageIndex.get().toString())
-                    parametersForLibrary.put("lang", Utility.getContentLanguages(mApplication.applicationContext))
-                    mApplication.mRetrofitInterfaceNew.getPeoplescornerVideo(parametersForLibrary)!!
-                }
-
                 // Network work runs on the io scheduler and results arrive on the ui scheduler.
                 // The handler built with 0 takes the success value, and the one built with 1 takes
                 // the error.
-                compositeDisposable.add(
-                    result
-                        .subscribeOn(mSchedulers.io())
-                        .observeOn(mSchedulers.ui())
-                        .subscribe(PeopleCornerResultHandler(this, 0)::invoke,PeopleCornerResultHandler(this, 1)::invoke)
-                )
+                val request = getPageRequest(page)
+                    .subscribeOn(mSchedulers.io())
+                    .observeOn(mSchedulers.ui())
+                    .subscribe(PeopleCornerResultHandler(this, 0)::invoke,PeopleCornerResultHandler(this, 1)::invoke)
+                mRunningRequest = request
+                compositeDisposable.add(request)
             }
         }
 
@@ -173,19 +211,9 @@
                         if (!isLoading.get() && totalItemCount - visibleItemCount
                             <= firstVisibleItemPosition + 2
                         ) {
-                            //call the api and make isfromlastitem true
-                            mIsFromLastItem.set(true)
-
-                            // The page is raised before the call so that the request asks for the
-                            // next page.
-                            mPageIndex.set(mPageIndex.get() + 1)
-                            getLibraryData()
-                            // If getLibraryData started nothing (for example while offline),
-                            // isLoading is still false. The increment is undone so the next scroll
-                            // retries the same page.
-                            if (!isLoading.get()) {
-                                mPageIndex.set(mPageIndex.get() - 1)
-                            }
+                            // If nothing starts (for example while offline), mPageIndex keeps its
+                            // value, so the next scroll retries the same page.
+                            requestPage(mPageIndex.get() + 1, fromLastItem = true)
                         }
                     }
                 }
